When a news list fails to load, the screen only learns that something went wrong. The error code and message are thrown away, and nothing lets the user try again without the screen remembering what it asked for. Loads can also overlap: if one category is requested while another is still loading, the slower answer wins, so the wrong list or a false error can appear. Screens should be able to see why the latest load failed and repeat it as it was, and answers from a load that has since been replaced should be ignored. Existing callers must keep working unchanged.

The loading side of this view model is a single call into the SDK with a callback that writes to two LiveData fields. onStart posts LOADING, onFailed posts ERROR, and onSuccess posts FINISH and then the list. None of these callbacks knows which loadNews call it belongs to in relation to the others, and nothing remembers the id or the refresh value once the call has been handed over. Both gaps in the request come from that: a load has no identity of its own here.

The first consequence is that a failure is opaque. onFailed receives an errorCode and an errorMsg and uses neither, and the comment on loadNews admits that the details are dropped. An observer sees LoadState.ERROR and cannot tell a lost connection from an empty or rejected category. It also cannot ask for the same load again through the view model, so every screen that wants a retry button has to keep the id and the refresh value itself.

The second consequence is about order. HomeListenCategoryFragment observes both the state and the list, and calls loadNews with a category id. Suppose loadNews("a", false) is followed by loadNews("b", false) before the first has answered, and the SDK answers b first. Under the present lines newsList receives b's list and then a's, and it settles on a, although b was asked for last. If a fails instead, the state moves from FINISH to ERROR while a perfectly good list for b has been posted.

I want one notion to cover all of this: the current request. A small private NewsRequest holds the id, the refresh value and whether the load has failed. loadNews creates one, stores it in currentRequest and lets the callback capture it. Each callback first compares its own request with currentRequest and returns if they differ. With the same two calls, a's late success finds b's request in the field and posts nothing, so newsList keeps b's list and the state stays at FINISH.

Comparing by object identity is deliberate. Comparing ids would be tempting, since id is already an argument, but two loads of the same category with different refresh values would then look alike, and the older could still overwrite the newer. A running counter would also work, but I would still need somewhere to keep the id and refresh for the retry, so a single object does both jobs with less to keep in step.

The field has to be assigned before the SDK is called. If the SDK ever invokes onStart synchronously from inside loadNewsList, a later assignment would make the load reject its own start. I also mark the field and the failed flag volatile. The callbacks use postValue rather than setValue, which suggests that they may arrive away from the main thread, while loadNews and the retry are probably called from the main thread.

For the failure itself I add a LoadFailure value with the code and the message, exposed through getLoadFailure as read-only LiveData like the other two. I considered putting the details into LoadState, but that type belongs to a shared status package and probably serves other screens, so changing its shape for news would reach too far. A separate LiveData leaves getLoadState exactly as it is for anyone who only wants ERROR. The message goes through untouched, including a null one if the SDK supplies that.

Take onFailed(7, "no network") on the current load. Today the state becomes ERROR, and 7 and the text are gone. With the new lines the request is marked as failed, a LoadFailure carrying 7 and "no network" is posted, and then ERROR is posted. When the next load starts, onStart posts null to loadFailure along with LOADING, so an old cause does not linger beside a new attempt. New observers therefore have to accept null, and the comment on the getter says so.

The cause is posted before ERROR, but I do not want to promise more than that. postValue merges values that are still pending, so if a failure follows the start very quickly on another thread, ERROR can take the slot that LOADING had queued and reach observers slightly ahead of the cause. A screen should therefore observe getLoadFailure rather than read its value once from inside the state observer. The comments speak of posting order only, which is what the code controls.

retryNews repeats the current request by calling loadNews with the stored id and refresh value, so it follows the same path as any other load and becomes the current request in turn. It returns quietly when nothing has been loaded yet or when the latest load has not failed. That makes a double tap harmless: the first tap replaces the failed request with a fresh one whose failed flag is false, and the second finds nothing to repeat. It also means that a retry can never revive a load that a later one has already replaced.

One trade-off deserves to be stated. If the same category is loaded twice in quick succession and the newer load fails while the older would have succeeded, the older answer is now ignored and the screen shows ERROR. I think that is right, because the state then describes the latest thing that was asked for, and the retry is available at once. It still has to be checked whether several category fragments share one instance of this view model. They would already be overwriting each other through the single newsList, but sharing would now also silence all but the latest load.

For existing callers the surface is compatible. loadNews keeps its signature and still forwards refresh to the SDK along with the fixed false after it, and getNewsList keeps its type. A single load that nothing replaces posts the same states and the same list in the same order as before, with FINISH still ahead of the list. The class comment, the one on loadState and the one on loadNews all need rewording, since each would otherwise leave out or contradict the new rules.

A test should capture the callbacks passed to the SDK and drive them by hand. It should pin down that a late success, a late failure and a late start from a replaced load change nothing, and that a failure exposes its code and message until the next start clears them. For the retry, it should check that the SDK receives the same id and refresh value, that a second call during the repeated load sends nothing, and that calling it before any load or after a success is also silent. A plain successful load belongs there too, to hold the existing sequence in place.

@@ -1,6 +1,8 @@
 /*
  * Holds state for a news list screen. loadNews fetches a list through the SDK, reporting progress
- * through loadState and the result through newsList, both exposed read-only. The two voice tip
+ * through loadState, the result through newsList and the cause of a failure through loadFailure,
+ * all exposed read-only. Only the latest load reports, and retryNews repeats it once it has
+ * failed. The two voice tip
  * methods map a type code from 0 to 3 to a fixed event code and report it through BuryPointUtil.
  * setChannel only stores a title and an id.
  */
@@ -26,10 +28,21 @@
     private final MutableLiveData<MediaListEntity> newsList = new MutableLiveData<>();
 
     /**
-     * Moves to LOADING on start, then to ERROR or FINISH. On success, FINISH is posted before the
-     * list.
+     * Moves to LOADING on start, then to ERROR or FINISH, following the latest load only. On
+     * success, FINISH is posted before the list. On failure, the cause is posted before ERROR.
      */
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Cause of the latest load's failure, reset to null when a new load starts.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /**
+     * The latest load, or null before the first one. Volatile because the SDK may call back on
+     * another thread.
+     */
+    private volatile NewsRequest currentRequest;
 
     /**
      * Types 0 to 3 each select one event code, and any other type returns without reporting. The
@@ -88,23 +101,37 @@
 
     /**
      * The id argument, not the stored channelId, selects the list, and refresh is forwarded to the
-     * SDK. Failure details are dropped, so observers only see ERROR.
+     * SDK. Each call replaces the load before it, whose later callbacks are then ignored.
      */
     public void loadNews(String id, boolean refresh) {
+        final NewsRequest request = new NewsRequest(id, refresh);
+        currentRequest = request;
         CarRadioSdk.getNewsApi().loadNewsList(id, new CarRadioDataCallback<MediaListEntity>() {
 
             @Override
             public void onStart() {
+                if (request != currentRequest) {
+                    return;
+                }
+                loadFailure.postValue(null);
                 loadState.postValue(LoadState.LOADING);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (request != currentRequest) {
+                    return;
+                }
+                request.failed = true;
+                loadFailure.postValue(new LoadFailure(errorCode, errorMsg));
                 loadState.postValue(LoadState.ERROR);
             }
 
             @Override
             public void onSuccess(MediaListEntity mediaList) {
+                if (request != currentRequest) {
+                    return;
+                }
                 loadState.postValue(LoadState.FINISH);
                 newsList.postValue(mediaList);
             }
@@ -113,6 +140,18 @@
     }
 
     /**
+     * Repeats the latest load with the same id and refresh value. Does nothing unless that load
+     * has failed, so a second call while the retry is running has no effect.
+     */
+    public void retryNews() {
+        NewsRequest request = currentRequest;
+        if (request == null || !request.failed) {
+            return;
+        }
+        loadNews(request.id, request.refresh);
+    }
+
+    /**
      * Exposed as LiveData so callers cannot post values.
      */
     public LiveData<LoadState> getLoadState() {
@@ -123,4 +162,42 @@
         return newsList;
     }
 
+    /**
+     * Holds null until a load fails, and again once the next one starts.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    public static final class LoadFailure {
+
+        private final int errorCode;
+        private final String errorMsg;
+
+        private LoadFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    private static final class NewsRequest {
+
+        private final String id;
+        private final boolean refresh;
+        private volatile boolean failed;
+
+        private NewsRequest(String id, boolean refresh) {
+            this.id = id;
+            this.refresh = refresh;
+        }
+    }
+
 }
